PDF settings can only be changed one way. Once someone stores custom quality values, picks a date format, turns on emoji filtering or forces portrait pages, nothing in the settings class brings those choices back to their defaults. Only the paper type can revert to the locale default, and only through an odd null argument. Custom dpi and JPEG values stay stored for good, even after a preset hint is picked. I want a way to restore the defaults for each group of PDF settings, and for all of them at once. The settings screens need this for a "restore defaults" action.

Each getter in this class reads one SharedPreferences key and falls back to a default when the key is absent. getImageDpi and getLogoDpi fall back to 150, getJpegQuality to 70, getQualityHint to defaultQualityHint (the name of QualityHint.standardResults), getPaperType to the locale-derived defaultPaperType, isAllPortrait and isFilterEmoji to false, and getDateFormat to dateFormats[0]. "Default" therefore means "the key is not in the file". None of the setters ever removes a key, except setPaperType(null), because putting a null string deletes the entry.

So every setting apart from paper type can only move away from its default. Take a user who calls setCustomQuality(300, 200, 85) and later switches to setQualityHint(smallFiles). The hint changes, but logo_dpi_key, image_dpi_key and jpeg_quality_key keep 300, 200 and 85. The comment in getImageDpi says the keys are written only by setCustomQuality and that the defaults apply "until then". Once that has happened there is no way back to 150, 150 and 70. The same goes for date_format_key after setDateFormat, and for the two boolean flags. False can be written back to them, but the key stays in the file. The settings screen cannot offer "restore defaults" without knowing every default and every key.

I want reset operations grouped the way the screens group the settings. There is a quality group (hint plus the three custom values), a paper group (paper type plus all-portrait), the date format, and emoji filtering. On top of those there is a reset of everything. Each of these becomes a public method: resetQuality, resetPaper, resetDateFormat, resetFilterEmoji and resetAll. The quality screen already reads the hint, the three numbers and the emoji flag. The paper screen reads the paper type and the portrait flag. These groups match what each screen would reset.

The key question is whether a reset should remove keys or write the default values back. Writing the defaults back looks simpler, but it pins them. Writing PaperSize.a4 would freeze today's locale decision, and getPaperType would no longer follow the locale, even though its own comment describes an absent key falling back to the locale default. Writing "E dd MMM HH:mm yyyy" would freeze the first entry of dateFormats, even if that default changes later. Removing the key restores exactly the state of a fresh install, and it reuses the fallbacks the getters already have. So a reset removes keys and duplicates no default values.

I also considered editor.clear(). It would reset everything in one call. But it also wipes "modified", and it would wipe any other key that ends up in the same preferences file. It also relies on the fact that clear is applied before the other operations in the same editor, whatever order they were added in. Removing a known list of keys is explicit and easy to read.

The reset methods have to name the same keys that the getters and setters use. Today every key is a string literal repeated in at least two places: "quality_hint_key" appears in getQualityHint, setQualityHint and setCustomQuality, and "modified" appears in every setter. A reset with yet another copy of each literal could silently drift. A typo would leave a key in place, and the reset would look as if it did nothing. So I am turning the keys into private static final constants next to prefs, named in the file's camelCase style like defaultQualityHint, and routing every getter and setter through them. The string values stay character for character: quality_hint_key, logo_dpi_key, image_dpi_key, jpeg_quality_key, paper_type_key, all_portrait_key, date_format_key, filter_emoji_key and modified. Preferences already saved on devices keep being read as before. I also define the groups as arrays: qualityKeys, paperKeys and allKeys. Each reset then says in one place which keys it covers.

One private helper does the removal. It opens an editor, removes each key it is given, stamps modifiedKey with new Date().getTime() and calls apply. Stamping matters because the class promises that getModified shows the last change, and a reset is a change. Without the stamp, getModified would keep the time of an older setter call. The screens presumably use that time to show when the settings last changed. apply() writes to disk in the background but updates the in-memory map at once, so a getter called right after a reset already sees the defaults. That is the same guarantee the existing setters rely on.

For the earlier example, under the present code, setCustomQuality(300, 200, 85) followed by setQualityHint(smallFiles) gives getQualityHint smallFiles and getImageDpi 200 with no way out. With the new lines, a further resetQuality() gives getQualityHint standardResults, getLogoDpi 150, getImageDpi 150, getJpegQuality 70, and getModified the time of the reset. The paper type and date format are untouched. A second case: setDateFormat("dd/MM/yy") and then resetDateFormat() makes getDateFormat return "E dd MMM HH:mm yyyy" again, while isFilterEmoji and the quality values keep their stored values.

Some comments become false and have to be fixed. getImageDpi's comment says the defaults apply until setCustomQuality runs. Now they also apply again after resetQuality removes the keys. getModified says it returns 0 until a setter has run. It still returns 0 on a fresh file, but a reset also stamps it now. getPaperType mentions setPaperType(null) as the way back to the locale default, and resetPaper now does the same.

Some things stay deliberately as they are. setQualityHint still tracks an analytics event, and it still refuses QualityHint.custom with the same exception text. The resets send no analytics event, because inventing a new event name for a tracking backend is not part of this task. setPaperType keeps accepting null. getQualityHint and getPaperType still throw from valueOf for unknown stored names. Removing keys never stores such a name, so resets cannot cause that case. Every existing caller keeps the same signatures and results. This covers init with its file names, the paper and quality activities calling the setters and getters, the date format list read through the public dateFormats, and the generation test setting a4 and highQualityImages.

Some edge cases need a check. Resetting a group that was never changed still removes nothing and stamps modified. I accept that, because the user did ask for defaults and the time records the request. resetAll covers exactly the eight setting keys and no "modified". It therefore leaves getModified at the reset time, not 0, so the screens can still show when the settings were last touched. Calling a reset on an instance that was replaced by a later init affects only that instance's file. This matches the existing comment about init.

A test, in the style of the existing generation test that initialises with a context and a file name, should check several things. After setCustomQuality and resetQuality, the hint is standardResults and the three numbers are 150, 150 and 70. resetPaper after setPaperType(a4) and setAllPortrait(true) yields the locale default and false. A group reset leaves the other groups' stored values intact. resetAll restores every getter's default. getModified is non-zero after any reset. One more case would guard the constants: values written by the current setters must still be read back after a fresh init on the same file. That would catch any accidental change to a key string.

@@ -42,6 +42,29 @@
     };
 
     private final SharedPreferences prefs;
+
+    /*
+     * Stored key names. They must stay exactly as they are, since saved preferences already use
+     * them.
+     */
+    private static final String qualityHintKey = "quality_hint_key";
+    private static final String logoDpiKey = "logo_dpi_key";
+    private static final String imageDpiKey = "image_dpi_key";
+    private static final String jpegQualityKey = "jpeg_quality_key";
+    private static final String paperTypeKey = "paper_type_key";
+    private static final String allPortraitKey = "all_portrait_key";
+    private static final String dateFormatKey = "date_format_key";
+    private static final String filterEmojiKey = "filter_emoji_key";
+    private static final String modifiedKey = "modified";
+
+    /*
+     * Keys removed together by each reset. Removing a key makes its getter fall back to its
+     * default again.
+     */
+    private static final String[] qualityKeys = {qualityHintKey, logoDpiKey, imageDpiKey, jpegQualityKey};
+    private static final String[] paperKeys = {paperTypeKey, allPortraitKey};
+    private static final String[] allKeys = {qualityHintKey, logoDpiKey, imageDpiKey, jpegQualityKey,
+            paperTypeKey, allPortraitKey, dateFormatKey, filterEmojiKey};
     /**
      * Stored as a constant name because getQualityHint parses it back with valueOf.
      */
@@ -50,18 +73,18 @@
     @Override
     public int getImageDpi() {
         // In this class, the dpi and JPEG keys are written only by setCustomQuality. Until then,
-        // the defaults of 150, 150 and 70 apply.
-        return prefs.getInt("image_dpi_key", 150);
+        // or after resetQuality removes them, the defaults of 150, 150 and 70 apply.
+        return prefs.getInt(imageDpiKey, 150);
     }
 
     @Override
     public int getLogoDpi() {
-        return prefs.getInt("logo_dpi_key", 150);
+        return prefs.getInt(logoDpiKey, 150);
     }
 
     @Override
     public int getJpegQuality() {
-        return prefs.getInt("jpeg_quality_key", 70);
+        return prefs.getInt(jpegQualityKey, 70);
     }
 
     @Override
@@ -73,7 +96,7 @@
     public QualityHint getQualityHint() {
         // valueOf throws IllegalArgumentException if the stored name matches no QualityHint
         // constant.
-        return QualityHint.valueOf(prefs.getString("quality_hint_key", defaultQualityHint));
+        return QualityHint.valueOf(prefs.getString(qualityHintKey, defaultQualityHint));
     }
 
     public void setQualityHint(QualityHint qualityHint) {
@@ -87,8 +110,8 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("quality_hint_key", qualityHint.toString());
-        editor.putLong("modified", new Date().getTime());
+        editor.putString(qualityHintKey, qualityHint.toString());
+        editor.putLong(modifiedKey, new Date().getTime());
         editor.apply();
     }
 
@@ -97,17 +120,18 @@
         ReportAndRunApplication.analyticsTracker.track(AnalyticsEvents.event("pdf_quality", "custom"));
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("quality_hint_key", QualityHint.custom.toString());
-        editor.putInt("logo_dpi_key", logoDpi);
-        editor.putInt("image_dpi_key", imageDpi);
-        editor.putInt("jpeg_quality_key", jpegQuality);
-        editor.putLong("modified", new Date().getTime());
+        editor.putString(qualityHintKey, QualityHint.custom.toString());
+        editor.putInt(logoDpiKey, logoDpi);
+        editor.putInt(imageDpiKey, imageDpi);
+        editor.putInt(jpegQualityKey, jpegQuality);
+        editor.putLong(modifiedKey, new Date().getTime());
         editor.apply();
     }
 
     public long getModified() {
-        // Returns 0 until a setter has run, otherwise the epoch milliseconds of the last change.
-        return prefs.getLong("modified", 0);
+        // Returns 0 until a setter or reset has run, otherwise the epoch milliseconds of the last
+        // change.
+        return prefs.getLong(modifiedKey, 0);
     }
 
     @Override
@@ -130,8 +154,9 @@
     }
 
     public PageUnits.PaperSize getPaperType() {
-        String paperType = prefs.getString("paper_type_key", null);
-        // An absent key falls back to the locale default, including after setPaperType(null).
+        String paperType = prefs.getString(paperTypeKey, null);
+        // An absent key falls back to the locale default, including after setPaperType(null) or
+        // resetPaper.
         if (paperType == null) {
             return defaultPaperType();
         }
@@ -141,15 +166,15 @@
 
     @Override
     public boolean isAllPortrait() {
-        return prefs.getBoolean("all_portrait_key", false);
+        return prefs.getBoolean(allPortraitKey, false);
     }
 
     public String getDateFormat() {
-        return prefs.getString("date_format_key", dateFormats[0]);
+        return prefs.getString(dateFormatKey, dateFormats[0]);
     }
 
     public boolean isFilterEmoji() {
-        return prefs.getBoolean("filter_emoji_key", false);
+        return prefs.getBoolean(filterEmojiKey, false);
     }
 
     public static PdfSettings getInstance() {
@@ -173,28 +198,76 @@
     }
 
     public void setDateFormat(String formatString) {
-        prefs.edit().putString("date_format_key", formatString)
-                .putLong("modified", new Date().getTime())
+        prefs.edit().putString(dateFormatKey, formatString)
+                .putLong(modifiedKey, new Date().getTime())
                 .apply();
     }
 
     public void setPaperType(PageUnits.PaperSize paperSize) {
         // Putting null removes the key, so getPaperType reverts to the locale default.
-        prefs.edit().putString("paper_type_key", paperSize == null ? null : paperSize.toString())
-                .putLong("modified", new Date().getTime())
+        prefs.edit().putString(paperTypeKey, paperSize == null ? null : paperSize.toString())
+                .putLong(modifiedKey, new Date().getTime())
                 .apply();
 
     }
 
     public void setFilterEmoji(boolean flag) {
-        prefs.edit().putBoolean("filter_emoji_key", flag)
-                .putLong("modified", new Date().getTime())
+        prefs.edit().putBoolean(filterEmojiKey, flag)
+                .putLong(modifiedKey, new Date().getTime())
                 .apply();
     }
 
     public void setAllPortrait(boolean allPortrait) {
-        prefs.edit().putBoolean("all_portrait_key", allPortrait)
-                .putLong("modified", new Date().getTime())
-                .apply();
+        prefs.edit().putBoolean(allPortraitKey, allPortrait)
+                .putLong(modifiedKey, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Restores the default quality: the hint goes back to defaultQualityHint and the custom dpi
+     * and JPEG values go back to 150, 150 and 70.
+     */
+    public void resetQuality() {
+        removeAndStamp(qualityKeys);
+    }
+
+    /**
+     * Restores the locale default paper type and turns off forced portrait pages.
+     */
+    public void resetPaper() {
+        removeAndStamp(paperKeys);
+    }
+
+    /**
+     * Restores the first entry of dateFormats as the date format.
+     */
+    public void resetDateFormat() {
+        removeAndStamp(dateFormatKey);
+    }
+
+    /**
+     * Turns emoji filtering back to its default of off.
+     */
+    public void resetFilterEmoji() {
+        removeAndStamp(filterEmojiKey);
+    }
+
+    /**
+     * Restores every PDF setting to its default. getModified keeps reporting the time of this
+     * reset.
+     */
+    public void resetAll() {
+        removeAndStamp(allKeys);
+    }
+
+    private void removeAndStamp(String... keys) {
+        // Removing rather than writing the defaults keeps each getter's own fallback in charge,
+        // so the paper type follows the locale again.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.putLong(modifiedKey, new Date().getTime());
+        editor.apply();
     }
 }
